The five-limb field code offers subtraction, multiplication, squaring and the small-overflow fold, but there is no way to add two field elements modulo p, double one, or negate one. Callers who need these must assemble them from carries and the reduction helpers themselves, which is easy to get wrong at the 2^160 boundary and at p itself. The class should provide modular addition, doubling and negation for reduced five-limb inputs, always giving a fully reduced result below p. The results must stay correct when the output array is also one of the inputs.

The arithmetic half of this class works on values below p = 2^160 - 2^32 - 21389, held in five 32-bit limbs with the least significant first. It offers `subtract`, which calls `Pack.subtractWithBorrow` and adds the modulus back through `Pack.addModulus` on a borrow. It also offers `multiplyReduce`, `square`, `squareTimes` and `mulSmallReduce`. The missing pieces are addition, doubling and negation. Without them the set of field operations is incomplete, and any caller has to handle the carry out of limb 4 and the final comparison against p on its own.

The file already contains the part that is hard to get right. `mulSmallReduce(x, t)` takes an overflow word worth x·2^160 and folds it into t as x·21389 at limb 0 and x at limb 1, carrying upward through `Pack.propagateCarry`. It then ends with the check against p: `t[4] == -1 && Pack.greaterOrEqual(t, modulusLimbsA)` triggers `Pack.conditionalSubtract`. When x is 0 it runs only that check. That fits addition exactly. I sum the limbs with a long carry, write the low 32 bits of each column into out, and pass the final carry, which is 0 or 1 for reduced inputs, to `mulSmallReduce`. I prefer this to a new carry-and-compare block modelled on the tail of `reduceWide`, because that would repeat reduction logic the file already has in one place.

The bound holds. With both inputs below p the sum is below 2p. If it overflows 2^160, the stored low part is sum - 2^160, and adding 2^32 + 21389 gives sum - p, which is below p. If it does not overflow, the sum is at most 2p - 2 but may still be p or more. The p check in `mulSmallReduce` covers that case, since a value of p or more in five limbs must have a top limb of all ones.

I take doubling as `add(x, x, out)`. A shift-based version would save a little work, but it would need its own carry handling for no real gain. For negation I use the existing `subtract` with a zero first operand. For x = 0 nothing borrows and out becomes zero, which is the correct negation of zero; computing p - x directly would give p, an unreduced value. For nonzero x, 0 - x borrows and the `Pack.addModulus` correction should turn 2^160 - x into p - x. This depends on `addModulus` doing exactly what `subtract` already relies on it for, which is probably so.

Aliasing matters, because callers commonly write `add(a, b, a)`. In the addition loop each column reads `x[i]` and `y[i]` before writing `out[i]`, and later columns never read earlier ones, so out may be x or y. In `negate`, the zero operand is a fresh array. Whether out may alias x there depends on `Pack.subtractWithBorrow`, which `subtract` already exposes to callers in the same way, so it adds no new risk.

Two examples. With x = p - 1, whose limbs are {-21390, -2, -1, -1, -1}, and y = 1, limb 0 becomes -21389, nothing carries, and out holds p exactly. `mulSmallReduce(0, out)` sees out[4] == -1 and out ≥ p, so it subtracts, and the result should be zero. Today no method produces this at all. With x = y = p - 1, the sum is 2p - 2 and carries out 1. The low limbs hold 2p - 2 - 2^160, and the fold adds 2^32 + 21389, which leaves p - 2. That is the correct value of 2(p - 1) mod p.

The header comments at the top of the file and on the class both describe the arithmetic. They need to mention addition, doubling and negation, so they are not left incomplete. No existing method changes, and the callback methods are untouched.

A test should check that `add` agrees with BigInteger arithmetic mod p for random reduced inputs. It should also cover the boundary sums that land exactly on p and on 2^160, and the case where out is the same array as x. For `twice`, the test should use p - 1 and values near p/2. For `negate`, it should confirm that zero maps to zero, that 1 maps to p - 1, and that `add(x, negate(x))` gives zero for arbitrary x.

@@ -1,5 +1,6 @@
 /*
- * Does modular arithmetic on five-limb values and, separately, serves as a callback object through
+ * Does modular arithmetic (addition, doubling, negation, subtraction, products and squares) on
+ * five-limb values and, separately, serves as a callback object through
  * the shared INSTANCE. Products and squares are built at ten limbs by Pack and folded back by
  * reduceWide. The folds rely on 2^160 = 2^32 + 21389 mod p, and modulusLimbsA is used in the final
  * checks against p. The callbacks write a ByteBuffer to a file, turn an AppsFlyer campaign link
@@ -25,7 +26,8 @@
 
 /**
  * Arithmetic on 160-bit values held in five 32-bit limbs (least significant first),
- * modulo 2^160 - 2^32 - 21389; double-width values use ten limbs.
+ * modulo 2^160 - 2^32 - 21389; double-width values use ten limbs. Addition, doubling, negation
+ * and subtraction take reduced inputs and give results below the modulus.
  * <p>
  * Also writes byte buffers to files, listens for AppsFlyer conversion data and loads values.
  */
@@ -166,6 +168,27 @@
   @Override // com.appsflyer.AppsFlyerConversionListener
   public void onAttributionFailure(String cause) {}
 
+  /**
+   * Adds reduced values x and y modulo p into out, which may be x or y. A carry out of limb 4 is
+   * folded by mulSmallReduce, which also runs the final check against p, e.g. (p - 1) + 1 gives 0.
+   */
+  public static void add(int[] x, int[] y, int[] out) {
+    long carry = 0L;
+    for (int i = 0; i < 5; i++) {
+      carry += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+      out[i] = ((int) (carry));
+      carry >>>= 32;
+    }
+    mulSmallReduce((int) carry, out);
+  }
+
+  /**
+   * Doubles reduced value x modulo p into out, which may be x.
+   */
+  public static void twice(int[] x, int[] out) {
+    add(x, x, out);
+  }
+
   public static void multiplyReduce(int[] x, int[] y, int[] out) {
     int[] t = new int[10];
     Pack.multiply(x, y, t);
@@ -216,6 +239,13 @@
     }
   }
 
+  /**
+   * Negates reduced value x modulo p into out; zero stays zero, and any other x gives p - x.
+   */
+  public static void negate(int[] x, int[] out) {
+    subtract(new int[5], x, out);
+  }
+
   public static void square(int[] t, int[] out) {
     int[] c = new int[10];
     Pack.squareLimbs(t, c);
